The player is started through two different routes: the first start goes through the view held in a field, while the retry after the recovery dialog looks the same view up again by id through a separate provider helper. Both starts should share one path so they cannot drift apart.

At present `onCreate` finds the player view once, keeps it in `youTubeView`, and initializes it with `StringTable.get(29)` and this activity as listener. When the recovery dialog returns, `onActivityResult` does not use that field. It calls `getYouTubePlayerProvider()`, which runs `findViewById(R.id.youtube_view)` a second time and casts the result, then initializes that with `StringTable.get(30)`. That is two ways of reaching the same view and two call shapes for the same step. The helper exists only to hand back something the activity already holds.

I plan to replace the provider helper with one private `initializePlayer(String key)` that calls `youTubeView.initialize(key, this)`, and use it from both places. I could also keep `getYouTubePlayerProvider()` and make it return the field, but that still leaves a method whose only job is a pointless upcast. A single helper that takes the key is simpler and puts the one real step in one place. The two call sites pass different table entries, 29 and 30. I do not know that those values are equal, so each caller keeps its own index and the helper takes the key as a parameter. Merging them into one constant would be a behaviour change, not a refactor.

`onActivityResult` can only run after `onCreate` has assigned `youTubeView`, so the field is set whenever the retry happens. It refers to the same view the old lookup found. The helper is private, so no other file depends on its name. The launcher only builds an intent for this class, and the test only checks the class type, so nothing outside changes. The comment about the view being its own Provider moves onto the new helper and is reworded to stay true.

Take a dialog result with requestCode 1. Today the view is looked up by id again and initialized with entry 30. Afterwards the kept `youTubeView` is initialized with entry 30 and the same listener. With requestCode 2, neither version does anything. A test could check that a recovery result with code 1 causes exactly one more initialization on the same view.

@@ -50,7 +50,7 @@
         // ready.
         videoid = getIntent().getStringExtra(StringTable.get(28));
 
-       youTubeView.initialize(StringTable.get(29), this);
+        initializePlayer(StringTable.get(29));
 
 
 
@@ -88,9 +88,10 @@
 
     }
 
-    private YouTubePlayer.Provider getYouTubePlayerProvider() {
-        // YouTubePlayerView is itself a Provider, so the same view is initialized again.
-        return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    private void initializePlayer(String key) {
+        // The view kept from onCreate is itself a Provider, so a retry initializes the same view
+        // again instead of looking it up a second time.
+        youTubeView.initialize(key, this);
     }
 
 
@@ -99,7 +100,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             // Retry initializing the player
-            getYouTubePlayerProvider().initialize(StringTable.get(30), this);
+            initializePlayer(StringTable.get(30));
 
         }
     }
